When the action stream for a web view card fails, the Compose host gives its caller no way to find out. The failure falls through to RxJava's default handling for unhandled errors, which normally crashes an Android app, and the card cannot be loaded again from outside.

Let callers optionally be told about a failed load, with the error and a way to ask for the same card again. Asking twice for one failure must reload only once, and a request left over from a card that has since been replaced must do nothing. Callers that do not opt in keep today's behaviour.

Each run of the `update` block disposes the old subscription, calls `clear()` on the delegate, and assigns the result of `loadCard(componentData)?.subscribe(actionHandler)` to `actions.value`. That is the single-argument form of `subscribe`, so only emitted actions have a consumer. In RxJava 2, an error on such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in the thread's uncaught exception handler. The caller that supplied `actionHandler` learns nothing and has no means of starting the load again.

I want an optional constructor parameter, `onLoadError`, that receives the `Throwable` and a retry function. It goes last and defaults to null, so existing calls keep compiling. `ComponentCatalogFactory` passes `privacyConfiguration` by position and `actionHandler` by name, and neither is affected. When `onLoadError` is null I keep the single-argument `subscribe`, because an empty error consumer would silently swallow failures that surface today. I considered drawing a fallback inside `Bind`, but how a second composable would sit beside the web view depends on the parent layout. The caller is in a better position to decide what to show.

For the retry, the obvious route is a helper that repeats the dispose, clear and load sequence directly. That has a trap: if the stream fails synchronously and the handler retries at once, the nested call stores its new `Disposable` first. The outer `subscribe` then returns and overwrites it with the finished one, so the live subscription can no longer be disposed. `AndroidView` offers a better mechanism, since it observes snapshot state read in `update` and runs the block again when that state changes. A counter in a `mutableStateOf` that `update` reads is therefore enough. A retry only writes the counter, and the whole load still happens in one place.

The counter must not be read in the body of `Bind`. There it would recompose the whole function for no benefit, whereas a read inside `update` reruns only that block. This differs from `delegate` and `actions`, which are plain `Ref` holders because nothing should react to them changing. The counter is state precisely because `update` has to react to it.

Two kinds of late retry need care. The first is a double tap on a retry button. Each retry remembers the attempt it belongs to and increments the counter only while that attempt is still current, so the second call does nothing. The second is a retry kept from a card that has been replaced. I key the `remember` on `componentData`, so a different card gets a fresh counter, and the old retry writes to one that `update` no longer reads. The key is compared with `equals`, so an equal card keeps its counter, which suits the meaning of the same card.

Take a card whose stream fails with an `IOException` on its first load. Under the present lines the exception goes to the RxJava plugin hook and `actionHandler` sees nothing. With a handler supplied, `attempt` is 0 and `onLoadError` receives the `IOException`. Calling retry moves the counter to 1, and `update` runs again, clearing the delegate and subscribing to a new `loadCard` result. Calling that same retry once more compares 1 with 0 and leaves the counter alone.

The two-argument `subscribe` also routes an exception thrown by `actionHandler` itself to the error consumer, so `onLoadError` can receive those too. That seems acceptable, because the subscription is over in both cases. A handler that always retries immediately will keep reloading a permanently broken card, so limiting automatic retries is left to the caller. The error arrives on whatever thread the stream uses, which is probably the main thread, as the actions are presumably handled there as well.

A test should use a delegate stream that fails once and then emits, and check that the handler gets the original error and that retry leads to exactly one more `loadCard`. It should call the same retry twice, and also call it after binding a different card, expecting no extra load in either case. One more case should omit the handler and check that the error still reaches `RxJavaPlugins`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
@@ -34,14 +35,19 @@
 
 /**
  * Only actionHandler is required; it receives the ComponentActions emitted by the stream that
- * loadCard returns. The privacy config, full-screen chrome client and link callback handler all
- * have defaults and can be omitted.
+ * loadCard returns. The privacy config, full-screen chrome client, link callback handler and load
+ * error handler all have defaults and can be omitted.
+ *
+ * onLoadError receives the error that ended the stream and a retry function that loads the same
+ * card again. A retry works once per failed attempt and does nothing after another card has been
+ * bound. Without onLoadError, errors go to RxJava's default handling.
  */
 internal class WebViewComponentBinder(
     private val privacyConfiguration: WebViewPrivacyConfigProvider = EmptyWebViewPrivacyConfig,
     private val webViewFullScreenChromeClient: WebChromeClient? = null,
     private val actionHandler: (ComponentAction) -> Unit,
     private val linkLanguageCallbackHandler: LinkLanguageCallbackHandler? = null,
+    private val onLoadError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) : ComponentBinder.StandardBinder<ComponentDetail.Standard.WebView> {
 
     @Composable
@@ -51,6 +57,9 @@
         val delegate =
             remember { Ref<com.evtetec.prism.cards.ui.WebViewComponentBinder>() }
         val actions = remember { Ref<Disposable>() }
+        // Snapshot state rather than a Ref: update reads it, so a retry runs update again. Each
+        // card gets its own counter, which leaves retries of a replaced card without effect.
+        val loadAttempt = remember(componentData) { mutableStateOf(0) }
 
         AndroidView(
             factory = { context ->
@@ -70,11 +79,23 @@
                 .wrapContentHeight()
                 .testTag("webViewComposeContainer"),
             update = {
-                // Drop the previous card's subscription before binding the new one.
+                val attempt = loadAttempt.value
+                // Drop the previous load's subscription before starting the new one.
                 actions.value?.dispose()
                 delegate.value?.clear()
-                actions.value =
-                    delegate.value?.loadCard(componentData)?.subscribe(actionHandler)
+                val cardActions = delegate.value?.loadCard(componentData)
+                actions.value = if (onLoadError == null) {
+                    cardActions?.subscribe(actionHandler)
+                } else {
+                    cardActions?.subscribe(actionHandler) { error ->
+                        onLoadError.invoke(error) {
+                            // Ignore repeated calls for an attempt that was already retried.
+                            if (loadAttempt.value == attempt) {
+                                loadAttempt.value = attempt + 1
+                            }
+                        }
+                    }
+                }
             }
         )
 
